The start command always signs in with the same seeded account, because the email and password are written straight into the run. To see the screens as another seeded user would see them, someone has to edit the file and remember to change it back. The run should accept the account on the command line and fall back to today's account when none is given. Naming an email without its password should fail at once with a clear message, rather than partway through the sign-in with the wrong password.

Today `start()` launches the splash screen and the welcome screen. It then prints "-- email ada@example.com, Continue" and calls `continueWithEmail(welcome, "ada@example.com")`. On the password page it types the literal "carbon-ada-1" into `R.id.textInputPassword`. The account appears as three literals, and the email appears twice, once in the echo and once in the call. Running the walk-through as any other seeded account means editing all three places, and the echo can easily drift from what is actually typed.

The class Javadoc already tells users to start the run by name with a Maven `-Dtest=AppStart`. That makes system properties the natural way to pass an option. The user already types `-D` flags on this command line, and Surefire probably forwards them to the test JVM as system properties. I will read `carbon.email` and `carbon.password` through a small private `setting(key, fallback)` helper. It returns the property, or the fallback when the property is unset or blank, so an empty `-Dcarbon.email=` behaves as if the flag were absent. I will not trim the value I return. A password may well contain spaces, and I do not want to alter what gets typed.

The two present literals become `DEFAULT_EMAIL` and `DEFAULT_PASSWORD`. They are constants because the password default depends on the email. The default password belongs to the default account only. If someone names another email and forgets the password, typing the old default would just produce a failed login deep in the flow, and the cause would be confusing. So the password fallback is `DEFAULT_PASSWORD` only when the resolved email equals `DEFAULT_EMAIL`, and `null` otherwise. A `null` password makes `start()` throw an `IllegalArgumentException` whose message names both flags. A password given alone is accepted and used with the default account. That covers checking a wrong-password screen without any other setup.

This check sits at the very top of `start()`, before `AppDriver.startBackend()`. A bad command line therefore starts nothing, and the `finally` that calls `StandInBackend.stop()` never matters for this case. I considered validating inside the `try`. That would start and stop the backend for no reason and would print the backend line before the error, which reads as if the run had begun.

Two worked examples. With no properties, the email resolves to the default constant and the password to "carbon-ada-1". The printed line stays exactly "-- email ada@example.com, Continue", and the same strings reach `continueWithEmail` and `type`, so existing usage is unchanged. With only `-Dcarbon.email` set to some other address, the run ends immediately. The message reads "-Dcarbon.email=<that address> needs -Dcarbon.password as well". No backend line is printed.

In the sign-in block, the echo becomes `"-- email " + email + ", Continue"`, and the call takes the same `email` variable, so the echo and the typed value cannot disagree. The password line still prints only "-- password, Log in". The password value is never written to the output, which keeps the printed transcript safe to paste, whichever account is used.

The class Javadoc gets a paragraph naming both properties. It says the run signs in as the default seeded account without them, that an email without a password stops before the backend starts, and that a password alone applies to the default account. The file's header comment about the typing and clicking on the welcome and password pages stays true as written. Nothing else in the flow changes. The splash to welcome to splash to home sequence, the fixed two-second wait and the headings all stay as they are.

This class is itself the runner rather than a test of behaviour, so there is no assertion to add here. The cases worth pinning down, by running it, are three. A plain run must print the same transcript as before. An email-only run must fail with the message above and no backend line. A run naming a different seeded account with its password must reach the Home heading.

@@ -30,9 +30,23 @@
  * The start command (README, "Start"): starts the app from its launcher with the stand-in backend
  * running, signs in with a seeded account and prints what each screen shows. Not a test of its own;
  * run it by name: mvn -q -pl app test -Dtest=AppStart
+ * <p>
+ * It signs in as the default seeded account unless another one is named with
+ * -Dcarbon.email=... -Dcarbon.password=...; an email without a password stops the run before the
+ * backend starts. A password given alone is used with the default account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The seeded account signed in with when no other is named on the command line.
+    private static final String DEFAULT_EMAIL = "ada@example.com";
+    private static final String DEFAULT_PASSWORD = "carbon-ada-1";
+
+    /** The system property {@code key}, or {@code fallback} when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     private static void show(String screen, Activity activity) {
         // The heading carries the activity's class name, e.g. "== Splash (SplashScreenActivity)".
@@ -48,6 +62,13 @@
 
     @Test
     public void start() throws Exception {
+        String email = setting("carbon.email", DEFAULT_EMAIL);
+        // The default password belongs to the default account only; another account has to
+        // bring its own, checked here before the backend starts.
+        String password = setting("carbon.password", email.equals(DEFAULT_EMAIL) ? DEFAULT_PASSWORD : null);
+        if (password == null) {
+            throw new IllegalArgumentException("-Dcarbon.email=" + email + " needs -Dcarbon.password as well");
+        }
         System.out.println("stand-in backend at " + AppDriver.startBackend());
         try {
             SplashScreenActivity splash = launch(SplashScreenActivity.class,
@@ -56,11 +77,11 @@
             WelcomeActivity welcome = launch(WelcomeActivity.class, nextStarted(splash));
             show("Welcome", welcome);
 
-            System.out.println("-- email ada@example.com, Continue");
-            View page = continueWithEmail(welcome, "ada@example.com").requireView();
+            System.out.println("-- email " + email + ", Continue");
+            View page = continueWithEmail(welcome, email).requireView();
             show("Password page (PasswordFragment)", page);
             System.out.println("-- password, Log in");
-            type(page, R.id.textInputPassword, "carbon-ada-1");
+            type(page, R.id.textInputPassword, password);
             click(page, R.id.btnNext);
 
             // After sign-in the welcome screen starts the splash screen again, and that splash in
